The twelve drinks are registered with no stack limit, so they pile up to the default 64, unlike vanilla bottled drinks that hand back a container. Each juice should stack to 16, as vanilla bottled honey does, so they sit in line with the game's drinks.

Every drink entry builds a fresh Item.Properties, attaches its ModFoods constant through m_41489_, and passes that with its return item to FoodItem. Nothing else is set on those properties, so each juice keeps the default stack size of 64. Eleven of the drinks give back Items.f_42590_ and BLOOD_AND_BONES gives back Items.f_42399_. Vanilla caps drinks like this far lower: bottled honey stacks to 16. As the code stands, a player can carry 64 apple juices in one slot, while the matching vanilla drink fills four slots. That makes the mod's drinks a cheaper, denser food source than the game intends for bottled drinks.

I want one limit for all twelve drinks, held in a single private constant, DRINK_STACK_SIZE = 16. Each drink then passes it through m_41487_ right after constructing its Properties. I thought about a helper that builds the whole drink Properties. But the ModFoods constants' type is not pinned down here, so a helper taking them would have to guess a signature. Chaining one more call on each existing line keeps the current pattern intact and the change easy to read. The constant is only read inside the suppliers, which run at registry time, so declaring it just above the drinks raises no ordering problem. I leave JUICER alone: it is built from plain Properties with no food data and is not a drink.

Take 64 crafted apple juices. Today they fit in one slot. Afterwards they take four slots of 16. BLOOD_AND_BONES follows the same limit, even though its return item differs. Stacks already saved above 16 in existing worlds probably stay oversized until they are split or used. That should be acceptable. Callers that resolve the RegistryObject fields with get(), such as the creative tab filling its output, keep the same items under the same names and add one of each, so nothing there changes. The class header comment says each drink's Properties carry only its ModFoods constant and return item, so it needs to mention the cap too.

A test should resolve each of the twelve drink items after registration and check that its maximum stack size is 16, while JUICER keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in a DeferredRegister under the "vanillajuicing" namespace: JUICER as
  * a SelfRecipeRemainderItem and twelve drinks as FoodItem instances. Each drink gets fresh
- * Item.Properties carrying its ModFoods constant through m_41489_, plus the item FoodItem gives
- * back. Suppliers delay construction until the registry event fires, so the RegistryObject fields
+ * Item.Properties capped at DRINK_STACK_SIZE through m_41487_ and carrying its ModFoods constant
+ * through m_41489_, plus the item FoodItem gives back. Suppliers delay construction until the
+ * registry event fires, so the RegistryObject fields
  * can only be resolved with get() after that, as ModCreativeModeTab does inside its lambdas.
  */
 package com.aldaria.vanillajuicing.item;
@@ -22,24 +23,26 @@
      */
     public static final RegistryObject<Item> JUICER = ITEMS.register("juicer", () -> new SelfRecipeRemainderItem(new Item.Properties()));
     
+    private static final int DRINK_STACK_SIZE = 16;
+
     /**
      * Eleven drinks, this one included, give back Items.f_42590_.
      */
-    public static final RegistryObject<Item> APPLE_JUICE = ITEMS.register("apple_juice", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.APPLE_JUICE), Items.f_42590_));
-    public static final RegistryObject<Item> BEETROOT_JUICE = ITEMS.register("beetroot_juice", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.BEETROOT_JUICE), Items.f_42590_));
+    public static final RegistryObject<Item> APPLE_JUICE = ITEMS.register("apple_juice", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.APPLE_JUICE), Items.f_42590_));
+    public static final RegistryObject<Item> BEETROOT_JUICE = ITEMS.register("beetroot_juice", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.BEETROOT_JUICE), Items.f_42590_));
     /**
      * The only drink whose return item is Items.f_42399_ rather than Items.f_42590_.
      */
-    public static final RegistryObject<Item> BLOOD_AND_BONES = ITEMS.register("blood_and_bones", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.BLOOD_AND_BONES), Items.f_42399_));
-    public static final RegistryObject<Item> CARROT_JUICE = ITEMS.register("carrot_juice", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.CARROT_JUICE), Items.f_42590_));
-    public static final RegistryObject<Item> CHERRY_BLOSSOM_JUICE = ITEMS.register("cherry_blossom_juice", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.CHERRY_BLOSSOM_JUICE), Items.f_42590_));
-    public static final RegistryObject<Item> CRIMSON_DRINK = ITEMS.register("crimson_drink", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.CRIMSON_DRINK), Items.f_42590_));
-    public static final RegistryObject<Item> HONEY_SWEET_JUICE = ITEMS.register("honey_sweet_juice", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.HONEY_SWEET_JUICE), Items.f_42590_));
-    public static final RegistryObject<Item> MELON_JUICE = ITEMS.register("melon_juice", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.MELON_JUICE), Items.f_42590_));
-    public static final RegistryObject<Item> PUMPKIN_JUICE = ITEMS.register("pumpkin_juice", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.PUMPKIN_JUICE), Items.f_42590_));
-    public static final RegistryObject<Item> SUGAR_JUICE = ITEMS.register("sugar_juice", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.SUGAR_JUICE), Items.f_42590_));
-    public static final RegistryObject<Item> WARPED_DRINK = ITEMS.register("warped_drink", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.WARPED_DRINK), Items.f_42590_));
-    public static final RegistryObject<Item> WARTY_DRINK = ITEMS.register("warty_drink", () -> new FoodItem(new Item.Properties().m_41489_(ModFoods.WARTY_DRINK), Items.f_42590_));
+    public static final RegistryObject<Item> BLOOD_AND_BONES = ITEMS.register("blood_and_bones", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.BLOOD_AND_BONES), Items.f_42399_));
+    public static final RegistryObject<Item> CARROT_JUICE = ITEMS.register("carrot_juice", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.CARROT_JUICE), Items.f_42590_));
+    public static final RegistryObject<Item> CHERRY_BLOSSOM_JUICE = ITEMS.register("cherry_blossom_juice", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.CHERRY_BLOSSOM_JUICE), Items.f_42590_));
+    public static final RegistryObject<Item> CRIMSON_DRINK = ITEMS.register("crimson_drink", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.CRIMSON_DRINK), Items.f_42590_));
+    public static final RegistryObject<Item> HONEY_SWEET_JUICE = ITEMS.register("honey_sweet_juice", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.HONEY_SWEET_JUICE), Items.f_42590_));
+    public static final RegistryObject<Item> MELON_JUICE = ITEMS.register("melon_juice", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.MELON_JUICE), Items.f_42590_));
+    public static final RegistryObject<Item> PUMPKIN_JUICE = ITEMS.register("pumpkin_juice", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.PUMPKIN_JUICE), Items.f_42590_));
+    public static final RegistryObject<Item> SUGAR_JUICE = ITEMS.register("sugar_juice", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.SUGAR_JUICE), Items.f_42590_));
+    public static final RegistryObject<Item> WARPED_DRINK = ITEMS.register("warped_drink", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.WARPED_DRINK), Items.f_42590_));
+    public static final RegistryObject<Item> WARTY_DRINK = ITEMS.register("warty_drink", () -> new FoodItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE).m_41489_(ModFoods.WARTY_DRINK), Items.f_42590_));
 
     /**
      * Must be given the event bus before registration runs; otherwise none of these items is ever
